Adding a view to an activity's window silently does nothing when that view is still attached somewhere else, for example to a previous activity's window, or already to this window. Callers that move a view between screens end up with it missing. Adding should work in both cases.

Today addToWindow takes the activity's decor view and, if it is a FrameLayout, calls parent.addView(view) inside a try that swallows any Throwable. A view can only have one parent, so addView throws an IllegalStateException whenever the view already has one. The catch block hides that. So if the view still sits in activity A's decor and a caller asks to add it to activity B, nothing happens: the view stays in A. The same is true when the view is already in B's decor. The only way out is for callers to remember which activity the view was last added to and call removeFromWindow on that one first. Ad views handed around between screens make that easy to get wrong.

I want addToWindow to handle both cases itself, right before the addView call. I read view.getParent(). If it is the same decor FrameLayout, the view is already where it should be, so I call bringToFront and return. An add request should leave the view on top, as a fresh addView would. If the parent is any other ViewGroup, I remove the view from it first and then add it to the new decor. I considered having callers pass the previous activity, but the view already knows its parent. That is simpler and cannot go stale. This needs imports for ViewGroup and ViewParent, and the Javadoc should describe the moving behavior.

The null guard at the top stays, and so do the instanceof FrameLayout check and the surrounding try/catch. A view with no parent follows exactly the old path. removeFromWindow is not affected. A parent that is a ViewParent but not a ViewGroup is left alone, and addView keeps its old behavior there.

Take a view sitting in activity A's decor and a call to addToWindow(B, view). Today the call ends with the exception swallowed and the view still in A. With the change, the view is removed from A's decor and added to B's. Now call addToWindow(A, view) twice. Today the second call does nothing. With the change, it brings the view to the front of A's decor. A test should cover both cases, plus a view with no parent that is simply added as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,7 @@
 
     /**
      * 添加到窗口
+     * 若 view 已挂在其他父布局上，先将其移出再添加；若已在当前窗口中则置于最上层
      */
     public static void addToWindow(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -49,6 +52,14 @@
                 try {
                     ratio();
                     FrameLayout parent = (FrameLayout) contentView;
+                    ViewParent oldParent = view.getParent();
+                    if (oldParent == parent) {
+                        view.bringToFront();
+                        return;
+                    }
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(view);
+                    }
                     parent.addView(view);
                 } catch (Throwable e) {
                 }
